When two call graph requests overlap, the view can mix them up. The older answer may arrive last and replace the newer graph. It is then drawn with the newer request's grouping, target, scope and filter name. A graph supplied by an integration command also inherits the focused method of an earlier request, which can select a method nobody asked for or raise the filtered-method alert.

Every graph should appear with the parameters it was requested with. Only the most recent request should end up on screen, and a supplied graph should start with no focused method.

The view keeps what a graph should be displayed with in seven private fields: focusedMethodId, nodeFilter, threadStatus, analysisMode, filters, graphOptions and filterName. loadGraph fills them and submits the request with showGraph as the callback. When the graph arrives, showGraph queues work on the event dispatch thread and reads the fields there. Nothing ties the arriving graph to the values in those fields; the code simply assumes that no other request has been made in between.

That assumption is weak because loadGraph and show are both public, and each overwrites the fields as soon as it is called. Say loadGraph runs for method 42 with a probe request named "jdbc", then again for method 7 with a null probe request. The fields now hold 7 and the empty filter name. If the second answer comes first, it is displayed correctly. When the first answer follows, graphData becomes the graph for 42, showGraph looks up 7 in it, and refreshGraph receives the empty name instead of "jdbc". The user is left with the older graph under the newer request's labels.

If the answers come in order, the end state is right but the path there is not. The first graph is still looked up with 7, which may raise the filtered-method alert for a graph that is about to be replaced. Its refresh then enables both actions and shows the graph card while the second request is still outstanding.

show has a simpler variant of the same fault. It assigns six of the seven fields and leaves focusedMethodId alone. After a load for method 42, a graph handed in through a command is still searched for 42. If the graph contains it, that node is selected; if not, and the class is marked filtered, an alert appears about a method the command never mentioned. With the parameters passed explicitly, show passes 0L, the lookup is skipped and the selection is empty.

The background step in refreshGraph has its own race. Each call starts a new thread that reads this.graphData when it runs, not when it was started, and nothing orders two such threads. An older thread can therefore pick up a newer graph and pair it with its own older arguments, or call setGraph on the panel after the newer thread has finished. Correcting showGraph alone would leave this open.

So two things are needed: the parameters have to travel with the graph, and a result has to know whether it is still wanted. For the first, I pass the values as arguments from loadGraph and show through showGraph to refreshGraph. refreshGraph already takes the grouping, target, scope, groups, removal plan and filter name that way, so this follows the style in place, and the seven fields are no longer needed. The argument list is long, but there is no shared state left to go stale.

For the second, each display request draws a number from a counter, and isSuperseded compares that number with the latest one drawn. In the example the loads get 1 and 2. When the answer for 42 arrives late, showGraph finds that 1 is not 2 and returns before touching graphData. The answer for 7 carries 2 and goes through with methodId 7 and the empty filter name. I use an AtomicInteger because the background thread reads the value too, and show may well be called away from the event dispatch thread.

I considered dropping old answers in requestGraph, but that is the wrong level. The configuration dialog also calls requestGraph, with its own listener, and it has to receive what it asked for even though nothing has been displayed yet. Cancelling the older request at the dispatcher would save work, but whether that is supported still has to be checked, and it would not help with a refresh thread that is already running. The signatures of requestGraph, loadGraph and show stay as they are.

In refreshGraph the graph becomes an argument, and the thread checks the ticket and calls setGraph and syncOptions while holding a dedicated lock. If the older thread gets the lock first, the newer one waits and then overwrites its result. If the newer one gets it first, the older one sees that it is superseded and leaves the panel untouched. I use a separate object and not the view itself because onChanged is synchronized on the view, and holding that monitor for a whole build could make it wait. The event dispatch thread never takes the new lock in these paths.

The final step on the event thread needs the check too. A newer request can arrive while the older graph is already being handed to the panel. Without a check there, the older refresh would select its methods, enable both actions and show the graph card too early. With it, the wait card stays until the newer graph is ready.

One edge case is easy to miss. The alert in showGraph is probably modal, so other queued events can run while it is open, including the arrival and display of a newer graph. If the older call then went on into refreshGraph, it would call setWaiting, and its thread would drop out as superseded. Nothing would bring the graph card back. I therefore check again after the selection is worked out and before prepareDisplay, so a superseded call never reaches setWaiting.

startCalculation has to take part as well. It sets graphData from the dialog and refreshes with the dialog's settings, so a load still under way must not replace that graph afterwards. The ticket is drawn right where the refresh starts, once the dialog's graph is about to be used. The methods chosen in the dialog are passed on exactly as before. In show I convert the thread status before drawing a number, so a failing conversion does not discard a load that is still pending.

There is one consequence I accept. If the newest request never delivers a graph, an older answer no longer fills the gap, and the view probably stays on the wait card. A single failed load already ends that way, since loadGraph passes null as its exception listener, and showing the wrong graph in its place would hide the failure. Reporting such errors is a separate question.

A test should hold back two answers from loadGraph, release them in reverse order, and check that the panel's last setGraph call carries the second graph with the second grouping, target, scope and filter name. Releasing them in order should show the graph card only for the second. Another should load with method 42, then call show with a graph containing 42, and expect an empty selection. A last one should call show with a graph lacking 42 whose class is filtered, and expect no alert.

@@ -5,8 +5,8 @@
  * loadGraph through requestGraph, whose result buildGraphData turns into a CallGraph; show and
  * showGraph then apply it on the event dispatch thread. refreshGraph hands the graph to the panel
  * on a new thread, copies the view options into the panel, and then selects methods, re-enables
- * the actions and shows the graph card. The parameters of the last request are kept in fields so
- * showGraph can redraw with the same grouping, target and scope. The class also serves as the call
+ * the actions and shows the graph card. The display parameters travel with each graph, and a graph
+ * whose ticket is no longer the latest one is dropped. The class also serves as the call
  * tree view and drill-down host that creates CallGraphNode items for the backtraces and cumulated
  * outgoing analyses.
  */
@@ -90,6 +90,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.swing.Action;
@@ -132,19 +133,14 @@
     private CallGraph graphData;
     private String sessionName;
     /**
-     * Method to select when the next graph arrives; 0 means no method is focused.
-     */
-    private long focusedMethodId;
-    /**
-     * This and the following fields hold the last request's target, scope, grouping, groups,
-     * removal plan and filter name, which showGraph passes to refreshGraph.
-     */
-    private Object nodeFilter;
-    private CallTreeScope threadStatus;
-    private AggregationLevel analysisMode;
-    private List<ObjectLocation> filters;
-    private RemovalPlan graphOptions;
-    private String filterName;
+     * Ticket of the most recent request to display a graph; a graph that arrives with an older
+     * ticket has been superseded.
+     */
+    private final AtomicInteger displayTicket = new AtomicInteger();
+    /**
+     * Held while a graph is handed to the panel, so that two background builds never overlap.
+     */
+    private final Object displayLock = new Object();
     private BacktracesToMethodAction backtracesView;
     private CumulatedOutgoingAction cumulatedView;
     /**
@@ -207,36 +203,41 @@
     }
 
     /**
-     * Resets grouping to method level, the target to the default and groups, removal plan and
-     * filter name to null, and converts the command's thread status, before showing the supplied
-     * graph.
+     * Shows the supplied graph at method level with the default target, the command's converted
+     * thread status, no focused method, and null groups, removal plan and filter name.
      */
     public void show(CallGraph tracer, DataRequestCommand.CpuGraphRequestCommand cmd) {
-        this.analysisMode = AggregationLevel.METHOD;
-        this.nodeFilter = SelectionTargets.DEFAULT;
-        this.threadStatus = CommandMapper.convert(cmd.getThreadStatus());
-        this.filters = null;
-        this.graphOptions = null;
-        this.filterName = null;
-        this.showGraph(tracer);
-    }
-
-    private void showGraph(CallGraph callGraph) {
+        CallTreeScope scope = CommandMapper.convert(cmd.getThreadStatus());
+        this.showGraph(this.displayTicket.incrementAndGet(), tracer, 0L, AggregationLevel.METHOD, SelectionTargets.DEFAULT, scope, null, null, null);
+    }
+
+    private boolean isSuperseded(int ticket) {
+        return ticket != this.displayTicket.get();
+    }
+
+    /**
+     * Applies the graph with the parameters it was requested with, unless a newer request has
+     * superseded its ticket. A methodId of 0 means no method is focused.
+     */
+    private void showGraph(int ticket, CallGraph callGraph, long methodId, AggregationLevel am, Object target, CallTreeScope scope, List<ObjectLocation> ptGroups, RemovalPlan graphOptions, String filterName) {
         // All the work runs on the event dispatch thread because it touches Swing state and may
         // open an alert.
         SwingUtilities.invokeLater(() -> {
+            if (this.isSuperseded(ticket)) {
+                return;
+            }
             List selectedMethods;
             this.graphData = callGraph;
-            // Example: if focusedMethodId 42 is among the graph's method nodes, the selection
+            // Example: if methodId 42 is among the graph's method nodes, the selection
             // holds that one node; if not, the selection is empty and an alert is shown when the
             // method's class is marked filtered.
-            if (this.focusedMethodId != 0L) {
-                MethodNode methodNode = (MethodNode)this.graphData.getMethodNodes().get(this.focusedMethodId);
+            if (methodId != 0L) {
+                MethodNode methodNode = (MethodNode)callGraph.getMethodNodes().get(methodId);
                 if (methodNode != null) {
                     selectedMethods = Collections.singletonList(methodNode);
                 } else {
                     selectedMethods = Collections.emptyList();
-                    MethodInfo treeItemData = ((ProfilerSession)this.getSession()).getProfilingData().getMethodInfo(this.focusedMethodId);
+                    MethodInfo treeItemData = ((ProfilerSession)this.getSession()).getProfilingData().getMethodInfo(methodId);
                     if (treeItemData != null && treeItemData.getClassInfo() != null && treeItemData.getClassInfo().isFiltered()) {
                         GuiUtil.showAlert(((ProfilerSession)this.getSession()).getWindow(), CpuMessages.getString("selected.method.filtered.in.graph.alert"), CpuMessages.getString("selected.method.filtered.in.graph.message"), 1);
                     }
@@ -244,9 +245,13 @@
             } else {
                 selectedMethods = Collections.emptyList();
             }
+            // A newer request may have taken over while the alert was open.
+            if (this.isSuperseded(ticket)) {
+                return;
+            }
             // prepareDisplay runs before refreshGraph, which then starts the background build.
             this.prepareDisplay();
-            this.refreshGraph(selectedMethods, this.analysisMode, this.nodeFilter, this.threadStatus, this.filters, this.graphOptions, this.filterName);
+            this.refreshGraph(ticket, callGraph, selectedMethods, am, target, scope, ptGroups, graphOptions, filterName);
         });
     }
 
@@ -351,15 +356,17 @@
             this.graphData = this.configDialog.getGraph();
             List list = this.configDialog.getMethodSelection().getSelectedMethods();
             GraphRequestSettings selectedMethodFilter = this.configDialog.getSettings();
-            this.refreshGraph(list, selectedMethodFilter.getAggregationLevel(), selectedMethodFilter.getSelectedObject(), selectedMethodFilter.getThreadScope(), selectedMethodFilter.getGroups(), selectedMethodFilter.getRemovalPlan(), selectedMethodFilter.getFilterName());
+            // a request that is still under way must not replace the graph from the dialog
+            int ticket = this.displayTicket.incrementAndGet();
+            this.refreshGraph(ticket, this.graphData, list, selectedMethodFilter.getAggregationLevel(), selectedMethodFilter.getSelectedObject(), selectedMethodFilter.getThreadScope(), selectedMethodFilter.getGroups(), selectedMethodFilter.getRemovalPlan(), selectedMethodFilter.getFilterName());
         }
         return true;
     }
 
     /**
      * Shows the wait card, stops frame updates and builds a tracking request from the threads,
-     * grouping, scope, groups, removal plan path and probe context. It stores every parameter for
-     * showGraph and then submits the request with showGraph as the callback. graphOptions must be
+     * grouping, scope, groups, removal plan path and probe context. It draws a new ticket, and the
+     * callback hands it to showGraph with the graph and its parameters. graphOptions must be
      * non-null because its path is read, and a null probe request gives an empty filter name.
      */
     public void loadGraph(long methodId, Object target, Set<ThreadRecord> concreteSelection, AggregationLevel am, CallTreeScope ts, List<ObjectLocation> ptGroups, RemovalPlan graphOptions, ProbeRequest filterRequestNode) {
@@ -368,14 +375,9 @@
         TrackingRequest trackingRequest = new TrackingRequest(concreteSelection, am, ts, ptGroups);
         trackingRequest.setPath(graphOptions.getPath());
         trackingRequest.setContext(filterRequestNode);
-        this.focusedMethodId = methodId;
-        this.nodeFilter = target;
-        this.threadStatus = ts;
-        this.analysisMode = am;
-        this.filters = ptGroups;
-        this.graphOptions = graphOptions;
-        this.filterName = filterRequestNode == null ? "" : filterRequestNode.getName();
-        this.requestGraph(trackingRequest, target, concreteSelection, graphOptions, this::showGraph, null);
+        String filterName = filterRequestNode == null ? "" : filterRequestNode.getName();
+        int ticket = this.displayTicket.incrementAndGet();
+        this.requestGraph(trackingRequest, target, concreteSelection, graphOptions, callGraph -> this.showGraph(ticket, callGraph, methodId, am, target, ts, ptGroups, graphOptions, filterName), null);
     }
 
     /**
@@ -571,17 +573,27 @@
      * The session name stored here later becomes the title of the CallGraphNode items that
      * createNodeView builds.
      */
-    private void refreshGraph(List<MethodNode<MethodInfo>> selectedMethods, AggregationLevel am, Object target, CallTreeScope scope, List<ObjectLocation> ptGroups, RemovalPlan graphOptions, String filterName) {
+    private void refreshGraph(int ticket, CallGraph callGraph, List<MethodNode<MethodInfo>> selectedMethods, AggregationLevel am, Object target, CallTreeScope scope, List<ObjectLocation> ptGroups, RemovalPlan graphOptions, String filterName) {
         this.sessionName = ((ProfilerSession)this.getSession()).getSessionInfo().getName();
         this.setWaiting();
         // the graph is built on a background thread, the result is shown on the event dispatch thread
         new Thread(() -> {
-            // syncOptions(false) copies changed options into the panel without a relayout.
-            this.graphPanel.setGraph(this.graphData, am, target, scope, ptGroups, graphOptions, filterName);
-            this.syncOptions(false);
+            synchronized (this.displayLock) {
+                // an older build must not overwrite the graph of a newer one
+                if (this.isSuperseded(ticket)) {
+                    return;
+                }
+                // syncOptions(false) copies changed options into the panel without a relayout.
+                this.graphPanel.setGraph(callGraph, am, target, scope, ptGroups, graphOptions, filterName);
+                this.syncOptions(false);
+            }
             // Selection, action enabling and the card switch run on the event thread after the
             // panel holds the new graph, so the selected ids refer to its nodes.
             SwingUtils.runLater(() -> {
+                // the wait card stays up for a newer request
+                if (this.isSuperseded(ticket)) {
+                    return;
+                }
                 this.selectMethods(selectedMethods);
                 this.stopAction.setEnabled(true);
                 this.recordAction.setEnabled(true);
@@ -781,7 +793,7 @@
     }
 
     /**
-     * Receives the graph built by requestGraph; loadGraph passes showGraph as the listener.
+     * Receives the graph built by requestGraph; loadGraph passes a listener that calls showGraph.
      */
     public static interface GraphListener {
         public void graphAvailable(CallGraph graph);
